The date picker always opens on today, even when the field it fills already shows a date. Someone who picked a day months back and wants to move it by one has to page all the way back, and confirming without touching anything silently replaces the chosen day with today. The picker should open on the date the field holds, so confirming straight away keeps it. When the field holds no usable date, or holds a future one where future dates are not allowed, it should open on today as now. The yyyy-MM-dd text and the today limit must stay.

`openDatePicker` takes one `Calendar.getInstance()` and uses it for two things: the year, month and day the dialog opens on, and, when `allowFuture` is false, the latest day that can be picked. Both are today. The text in `target` is only ever written, by `onDateSet`, and never read. So the dialog knows nothing about a date chosen a moment ago, although that date stands in the very view it was given.

Suppose today is 2024-06-20 and `target` shows 2024-03-05. Under the present lines the dialog is built with year 2024, month index 5 and day 20. To reach the sixth of March the user pages back three months again, and if they press OK at once, `onDateSet` writes 2024-06-20 over their choice. With the new lines the dialog is built with 2024, month index 2 and day 5; pressing OK at once writes 2024-03-05 again, and the sixth is one tap away.

The two roles of the calendar have to come apart. If I simply moved the existing `calendar` to the held date, `setMaxDate` would receive that date as well, and a user who had once picked March could never go forward to April. So `today` keeps feeding the maximum, exactly as now, and a separate `start` feeds only the three opening values. That is the easiest thing to get wrong here, and it deserves its own check.

I could have callers pass the starting date instead. The staking list and the transactions screen both call `openDatePicker` with a `dateTV` and `false`, so each would have to repeat the parsing, and the signature would have to grow. The method already owns the format it writes and already has the view, so reading the text back belongs here. The signature stays as it is, and both callers get the behaviour without being touched.

Reading and writing should agree on one format. Today the format lives in a `"%04d-%02d-%02d"` string inside the listener, which can't be used for parsing. I put the pattern in a private constant, `PICKER_DATE_PATTERN`, and let `formatPickerDate` and `parsePickerDate` both build their `SimpleDateFormat` from it. Both use `Locale.ENGLISH`, the locale the present `String.format` call uses, so the digits stay plain on devices set to other languages. For year 2024, month index 2 and day 5 the old and the new code both give 2024-03-05, which matters because the screens probably hand that text on as a filter value.

In `formatPickerDate` I clear the calendar before setting the three fields, so the current time of day doesn't travel along. Nothing in the output depends on the time, but a bare date is easier to reason about around clock changes. The month index from the dialog goes straight into `Calendar.set`, which counts months from zero as well, so the `month + 1` of the present line is no longer needed.

The view may hold something other than a date: an empty string before the first pick, or perhaps a label such as "Select date". Neither parses, `parsePickerDate` catches the `ParseException` and returns null, and the dialog opens on today as it does now. Catching that exception rather than checking the text beforehand keeps the decision about what counts as a date with the parser.

`SimpleDateFormat` is lenient, though, and reads only as far as its pattern needs. "2024-02-31" would quietly become 2 March, and a date followed by a time would pass with its tail ignored. To accept only what this method writes, I format the parsed date again and compare it with the text. "2024-02-31" comes back as "2024-03-02", doesn't match, and so counts as no date. Setting the format non-lenient would deal with the impossible day but not with trailing text, so the comparison covers more with a single test.

A future date needs one decision. With `allowFuture` false, a held 2024-07-01 lies beyond the maximum of 2024-06-20, and opening on a day that can't be chosen would leave the outcome to the picker widget. `startDay` returns `today` in that case. The comparison is against the present moment while a parsed date stands at the start of its day, so a field holding today's own date is not taken for a future one. With `allowFuture` true, the held date is used wherever it lies.

There is one visible difference beyond the opening month: a user who reopens the picker with an older date in the field and wants today now has to navigate to it. I think that is the right trade, since the field shows what is selected and the dialog should agree with it. Whether the bottom sheets keep their text between openings still has to be checked; if one empties the field, it simply gets today as before. The method comment has to mention the opening day too, as it describes only the writing and the limit.

A test should pin down the opening day for five field texts: a past date, today's date, an empty string, "2024-02-31", and a future date with `allowFuture` both ways. It should also check that the maximum remains today when the dialog opens on an older date, and that confirming without a change leaves the text exactly as it was.

@@ -20,12 +20,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Functions {
+
+    /**
+     * How openDatePicker writes a date into its target, and how it reads it back.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Rewrites a date from one pattern to another. Input that does not parse is returned as it is.
@@ -82,20 +88,63 @@
     }
 
     /**
-     * Writes the picked date into target as yyyy-MM-dd. Unless allowFuture, dates after today
+     * Writes the picked date into target as yyyy-MM-dd. The picker opens on the date target
+     * already holds in that form, otherwise on today. Unless allowFuture, dates after today
      * can't be picked.
      */
     public static void openDatePicker(final TextView target, boolean allowFuture, Activity activity) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar start = startDay(target, today, allowFuture);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                target.setText(formatPickerDate(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (!allowFuture) {
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         }
         dialog.show();
     }
+
+    /**
+     * The day the picker opens on: the date target holds, or today when it holds none.
+     * Unless allowFuture, a held date after today gives today too, since it can't be picked.
+     */
+    private static Calendar startDay(TextView target, Calendar today, boolean allowFuture) {
+        Calendar held = parsePickerDate(target.getText().toString());
+        if (held == null || (!allowFuture && held.after(today))) {
+            return today;
+        }
+        return held;
+    }
+
+    /**
+     * month counts from 0, as in DatePicker and Calendar.
+     */
+    private static String formatPickerDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ENGLISH).format(picked.getTime());
+    }
+
+    /**
+     * Reads a date written by formatPickerDate; any other text gives null.
+     */
+    private static Calendar parsePickerDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = format.parse(text);
+            // parse also takes days like 02-31 and trailing text, which don't come back the same
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
